QQ login asks for the "get_simple_userinfo" scope, but the user's profile is never fetched. LoginManager receives only the access token and open id. Any page that wants to greet the user or show their avatar has to make its own request to QQ.

Callers should be able to ask for the profile as part of the login by setting a boolean extra named "qq_fetch_userinfo". When it is set and login succeeds, the success payload should also carry "nickname", "gender" and "avatar". If the profile lookup fails, login should still be reported as a success. Without the extra, nothing changes.

At present a login run starts with `mTencent.login(this, GET_USERINFO_SCOPE, baseUiListener)`, where the scope is "get_simple_userinfo". The SDK result reaches `BaseUiListener.onComplete`. For a login, that method reads "access_token" and "openid" from the response. It then either reports failure or hands LoginManager a new JSONObject holding "access_token" and "open_id", logs "qq login success" and finishes. The scope grants access to the simple profile, but the code never uses that access. The payload stops at the two credentials.

The gap is real and belongs to this class. It is the only place that holds the fresh token and the live Tencent instance at the moment login succeeds. It can therefore fetch the profile without making the web side do a second round trip. JSLogin starts this activity for login, so whatever the page receives comes out of this listener.

I want the fetch to be opt-in. Today a login intent carries only "qq_type", and LoginManager gets exactly two keys. Some page code may depend on that payload, or on how fast the activity closes. So the new behaviour sits behind a boolean extra, "qq_fetch_userinfo", read with a default of false. I read it only in the login branch of `initArgs`, just before `mTencent.login`. A share intent never sets it, and the field stays false there. It is a named extra because callers have to set it by that name, so the task names it too.

The SDK already offers the tool for this. `com.tencent.connect.UserInfo` is built from the context and `mTencent.getQQToken()`, and its `getUserInfo` takes an `IUiListener`, the same interface this class already implements. For the token to be valid, the Tencent instance first has to be given the credentials with `setAccessToken(token, expiresIn)` and `setOpenId`. Because of that I also read "expires_in" from the login response, with `optString` so that a missing key does not throw. The existing `getString` calls for the two required keys stay as they are, and so does the comment about them.

I could have stuffed the profile handling into `BaseUiListener` with another mode check. That listener is already keyed on `qqType` across three callbacks, and a third state would make every branch harder to read. A small `UserInfoListener` that holds the payload it should complete is clearer. It also cannot be confused with a login or share result, because it is only ever passed to `getUserInfo`.

Control flow is the delicate part. `onComplete` ends with an unconditional `finish()`. If the profile request is under way, finishing there would tear down the activity before its callback arrives. So I keep a local `waitingForUserInfo` that starts false. It is set only when `requestUserInfo` reports that it actually started the request. After the existing log line, the method returns early in that case and leaves `finish()` to `UserInfoListener`. The share branch and every login failure path still reach `finish()` exactly as before.

`requestUserInfo` wraps its work in a try. I expect `setAccessToken` to parse the expiry as a number, so an empty or odd "expires_in" probably throws. The catch then prints the trace, gives LoginManager the token-only payload, and returns false. The caller's flow then logs and finishes as today. Whatever goes wrong on the profile side, the login still gets reported exactly once.

For `UserInfoListener`, login has already succeeded by the time it runs, so all three callbacks report success. `onError` and `onCancel` send the payload unchanged. `onComplete` adds the profile fields only when the response is a JSONObject whose "ret" is 0. I use `optInt("ret", -1)` so that a response without "ret" counts as a failed lookup. "nickname" and "gender" are copied with `optString`. "avatar" prefers "figureurl_qq_2" and falls back to "figureurl_qq_1" when the first is empty. If the lookup failed, the keys are left out entirely rather than set to empty strings. That way a page can tell "no profile" apart from "profile with an empty name". Each callback then finishes the activity.

Take a login response of {"access_token":"T","openid":"O","expires_in":"7776000"} with no extra. Under both the present and the new lines, LoginManager receives {"access_token":"T","open_id":"O"} and the activity finishes straight away. With "qq_fetch_userinfo" set to true, the token and open id go to the SDK and the profile is requested. Suppose QQ answers {"ret":0,"nickname":"N","gender":"G","figureurl_qq_1":"a1","figureurl_qq_2":"a2"}. The payload then becomes {"access_token":"T","open_id":"O","nickname":"N","gender":"G","avatar":"a2"}, and the activity finishes after reporting it.

Now a second case: the same flag is set, but the login response lacks "expires_in". `optString` yields "". `setAccessToken` probably rejects it, the catch reports {"access_token":"T","open_id":"O"}, `requestUserInfo` returns false, and the activity finishes right away. If instead the profile answer has "ret" of some non-zero value, the same token-only payload is reported, just after the network round trip.

A few comments would become wrong and need fixing. The header says the listener reports and then finishes the activity. The `BaseUiListener` javadoc says each of its three callbacks finishes after reporting. Both now have an exception for a successful login with the profile requested, so I spell that out and point to `UserInfoListener`. The new field gets its own javadoc, in the style of the existing `qqType` note.

Some things stay deliberately untouched. `onActivityResult` is one: the profile request is a plain network call, not an activity result, so the request-code routing does not need to know about it. The failure paths of login and the share paths are also unchanged. So are the key names "access_token" and "open_id" already in the payload, and the call signatures ShareUtils and JSLogin rely on. The only new import is `com.tencent.connect.UserInfo`, from the SDK the class already depends on.

A test should pin down a few things. Without the extra, the payload has exactly the two existing keys and `finish` is called from `BaseUiListener`. With the extra and a "ret" of 0, the three profile keys appear and the avatar falls back correctly when "figureurl_qq_2" is empty. With the extra and a failing or cancelled profile request, LoginManager still gets exactly one success call with the token-only payload. The activity is finished exactly once on every path.

@@ -3,7 +3,9 @@
  * single listener, then initArgs reads the intent extras and starts the chosen request. The SDK
  * returns its result through onActivityResult, which passes it to that same listener. The listener
  * branches on the qqType field to report to LoginManager or ShareManager, then finishes the
- * activity. initArgs must set qqType before any callback arrives, because the listener reads it.
+ * activity. When the caller asks for the user's profile with the "qq_fetch_userinfo" extra, a
+ * successful login first fetches the profile and the activity finishes once that request answers.
+ * initArgs must set qqType before any callback arrives, because the listener reads it.
  */
 package com.melvetor.pintuan.qqapi;
 
@@ -19,6 +21,7 @@
 import com.melvetor.pintuan.config.ShareManager;
 import com.melvetor.pintuan.entity.ShareData;
 import com.melvetor.pintuan.utils.LogUtils;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -36,6 +39,11 @@
      * reporting.
      */
     private int qqType;// qq 0 login   1  share
+    /**
+     * Set in initArgs from the "qq_fetch_userinfo" extra. When true, a successful login also
+     * fetches the QQ nickname, gender and avatar before LoginManager is told.
+     */
+    private boolean fetchUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
             // A missing "qq_type" extra falls back to login.
             qqType = intent.getIntExtra("qq_type", CommonConstant.qq_type_login);
             if (qqType == CommonConstant.qq_type_login) {
+                // Off unless the caller asks for it, so the login payload stays as it was.
+                fetchUserInfo = intent.getBooleanExtra("qq_fetch_userinfo", false);
                 mTencent.login(this, GET_USERINFO_SCOPE, baseUiListener);
             } else if (qqType == CommonConstant.qq_type_share) {
                 ShareData shareData = (ShareData) intent.getSerializableExtra("sharedata");
@@ -124,16 +134,42 @@
         mTencent.shareToQzone(this, params, baseUiListener);
     }
 
+    /**
+     * Hands the login token to the SDK and asks for the user's profile. Returns true when the
+     * request is under way; UserInfoListener then reports to LoginManager and finishes the
+     * activity. On false the token-only payload has already been reported.
+     *
+     * @param payload      the login success payload to complete
+     * @param access_token access_token
+     * @param open_id      open_id
+     * @param expires_in   expires_in
+     */
+    private boolean requestUserInfo(JSONObject payload, String access_token, String open_id, String expires_in) {
+        try {
+            mTencent.setAccessToken(access_token, expires_in);
+            mTencent.setOpenId(open_id);
+            UserInfo userInfo = new UserInfo(this, mTencent.getQQToken());
+            userInfo.getUserInfo(new UserInfoListener(payload));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoginManager.shareInstance().callGetOauthCodeSucc(payload);
+            return false;
+        }
+    }
+
 
     /**
      * Shared by login and both share kinds. Each of its three callbacks finishes the activity
-     * after reporting.
+     * after reporting, except a successful login that goes on to fetch the profile; in that case
+     * UserInfoListener reports and finishes.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             if (qqType == CommonConstant.qq_type_login) {
+                boolean waitingForUserInfo = false;
                 try {
                     // getString throws when "access_token" or "openid" is missing. The catch only
                     // prints that exception, so in that case neither LoginManager callback runs,
@@ -141,6 +177,8 @@
                     JSONObject values = (JSONObject) response;
                     String access_token = values.getString("access_token");
                     String open_id = values.getString("openid");
+                    // Only needed when the profile is fetched; the SDK wants it with the token.
+                    String expires_in = values.optString("expires_in");
                     LoginManager loginManager = LoginManager.shareInstance();
                     if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(open_id)) {
                         loginManager.callGetOauthCodeFailed();
@@ -149,12 +187,20 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("access_token", access_token);
                         jsonObject.put("open_id", open_id);
-                        loginManager.callGetOauthCodeSucc(jsonObject);
+                        if (fetchUserInfo) {
+                            waitingForUserInfo = requestUserInfo(jsonObject, access_token, open_id, expires_in);
+                        } else {
+                            loginManager.callGetOauthCodeSucc(jsonObject);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 LogUtils.d("qq login success");
+                if (waitingForUserInfo) {
+                    // UserInfoListener reports and finishes once the profile request answers.
+                    return;
+                }
             } else {
                 ShareManager.shareSuccess();
                 LogUtils.d("qq share success");
@@ -186,4 +232,54 @@
             finish();
         }
     }
+
+    /**
+     * Answers the profile request started by requestUserInfo. Login has already succeeded by then,
+     * so every outcome reports success to LoginManager: with the profile fields when QQ returns
+     * them, and with the token-only payload otherwise. Each callback finishes the activity.
+     */
+    private class UserInfoListener implements IUiListener {
+        private final JSONObject payload;
+
+        UserInfoListener(JSONObject payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            try {
+                // QQ marks a failed profile lookup with a non-zero "ret"; the fields are then left out.
+                if (response instanceof JSONObject && ((JSONObject) response).optInt("ret", -1) == 0) {
+                    JSONObject values = (JSONObject) response;
+                    payload.put("nickname", values.optString("nickname"));
+                    payload.put("gender", values.optString("gender"));
+                    // The larger avatar is preferred; the smaller one is the fallback.
+                    String avatar = values.optString("figureurl_qq_2");
+                    if (TextUtils.isEmpty(avatar)) {
+                        avatar = values.optString("figureurl_qq_1");
+                    }
+                    payload.put("avatar", avatar);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LoginManager.shareInstance().callGetOauthCodeSucc(payload);
+            LogUtils.d("qq userinfo success");
+            finish();
+        }
+
+        @Override
+        public void onError(UiError e) {
+            LogUtils.d("qq UserInfoListener onError");
+            LoginManager.shareInstance().callGetOauthCodeSucc(payload);
+            finish();
+        }
+
+        @Override
+        public void onCancel() {
+            LogUtils.d("qq UserInfoListener onCancel");
+            LoginManager.shareInstance().callGetOauthCodeSucc(payload);
+            finish();
+        }
+    }
 }
